Sharing a GIF sends only the image file. Callers cannot send a short message along with it, such as the text of the post or a greeting, so the person receiving the GIF gets it with no context. Callers should be able to supply an optional caption that goes out as the share text together with the GIF. When no caption, or an empty one, is given, sharing must behave exactly as it does today. Existing call sites must keep compiling and keep sharing the GIF alone.

When the GIF finishes loading, onResourceReady writes the GIF's raw bytes to image.gif in the cache directory. It then gets a FileProvider Uri for that file and fills two things on the caller's Intent: the "android.intent.extra.STREAM" extra holding that Uri, and the type "image/gif". After that it starts a chooser. The field comment on intent says that only the stream extra and the type are filled in here. The target has no way to carry any text, so the shared item is always the bare image.

The share intent already supports text. The standard "android.intent.extra.TEXT" extra can sit next to EXTRA_STREAM, and many receiving apps show it as a message or caption beside the attachment. Apps that ignore it still receive the image. So the gap is not in the platform. The target simply has nothing to put there, because it receives no text.

I want to keep the existing five-argument constructor working unchanged, because the slider's click listener builds the target with exactly activity, streamHolder, contentResolver, uriHolder and sharePost. I will add a sixth, nullable String caption stored in a final field. The old constructor will delegate to the new one with null. Since the delegating constructor calls this(...), it can no longer call super() itself. The six-argument constructor takes over the super() call and all the field assignments.

One alternative is to let callers put EXTRA_TEXT on sharePost themselves before handing it over. That already works in principle, but it spreads the knowledge of how a GIF share is assembled across callers. The target is the place that decides what the final intent looks like, and it is also where the chooser is started. Keeping the caption next to the stream extra makes the share intent complete in one spot. The new caption field is not a replacement for that caller option. If the caption is null or empty, the target does not touch EXTRA_TEXT, so any text a caller may already have set on the intent survives untouched.

The caption is applied right after the stream extra and before setType, inside the try block. That means it is attached only on the path that actually reaches the chooser. If an IOException occurs earlier, the catch block either deletes through the Uri or returns, and no caption is ever written. The path where the resolver returns a null stream still shows its toast and carries on to the chooser as it does today. On that path the caption is attached as well, and I leave that flow alone. An empty string counts as no caption, because sending an empty text extra would make some receivers prefill an empty message field for no reason.

Three comments need mending. The header comment should mention that an optional caption travels as the share text. The intent field's comment can no longer claim that only the stream extra and the type are filled in. The new field needs its own comment stating that null or empty means the GIF goes out alone. The constructor comment about non-null arguments still holds for the five-argument form. The new constructor's comment has to say that the caption, unlike the other arguments, may be null.

Here are two examples. A caller using the existing constructor gets caption null. The intent then receives the STREAM extra with the content Uri and type image/gif and nothing else, which is exactly the current result. A caller passing "Happy birthday" gets the same STREAM extra and type, plus "android.intent.extra.TEXT" set to "Happy birthday" on the intent handed to createChooser. A caller passing "" falls into the first case.

A test should build the target with a stub activity and resolver and an empty Intent, then feed it a GifDrawable. It should check that the intent's TEXT extra equals the caption when one is given. It should also check that the extra is absent for null and for "", and that a TEXT extra set beforehand by the caller remains when the caption is null. Finally, it should confirm that the STREAM extra and the image/gif type are unchanged in all three cases.

@@ -4,7 +4,7 @@
  * chooser with the caller's Intent typed image/gif. The stream and the Uri are kept in the
  * Ref.ObjectRef holders passed to the constructor, and the catch and finally blocks read them back
  * for cleanup. The stream is closed once after writing and again in finally, where close errors
- * are ignored.
+ * are ignored. An optional caption travels along as the share text, next to the GIF itself.
  */
 package app.image;
 
@@ -47,9 +47,15 @@
      */
     public final Ref.ObjectRef uriHolder;
     /**
-     * Share intent built by the caller; only its stream extra and its type are filled in here.
+     * Share intent built by the caller; its stream extra and its type are filled in here, and its
+     * text extra too when a caption is given.
      */
     public final Intent intent;
+    /**
+     * Optional caption sent as the share text together with the GIF; null or empty sends the GIF
+     * alone and leaves any text extra the caller already set untouched.
+     */
+    public final String caption;
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
@@ -103,6 +109,11 @@
             uriHolder.element = FileProvider.getUriForFile(activity, activity.getPackageName().toString() + ".provider", filePath);
             // EXTRA_STREAM carries the content Uri to the receiving app.
             intent.putExtra("android.intent.extra.STREAM", (Uri) uriHolder.element);
+            // The caption goes out as EXTRA_TEXT; receivers that support it show it with the GIF,
+            // others ignore it and share the image alone.
+            if (caption != null && !caption.isEmpty()) {
+                intent.putExtra("android.intent.extra.TEXT", caption);
+            }
             intent.setType("image/gif");
             // createChooser always shows the app picker with the localized title, instead of
             // opening a default handler.
@@ -139,11 +150,21 @@
      * completes, so they must not be null.
      */
     public ShareGifTarget(Activity activity, Ref.ObjectRef streamHolder, ContentResolver resolver, Ref.ObjectRef uriHolder, Intent intent) {
+        this(activity, streamHolder, resolver, uriHolder, intent, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends caption as the share text. activity,
+     * resolver, intent and both holders must not be null; caption may be null or empty, in which
+     * case the GIF is shared without text.
+     */
+    public ShareGifTarget(Activity activity, Ref.ObjectRef streamHolder, ContentResolver resolver, Ref.ObjectRef uriHolder, Intent intent, String caption) {
         super();
         this.activity = activity;
         this.streamHolder = streamHolder;
         this.resolver = resolver;
         this.uriHolder = uriHolder;
         this.intent = intent;
+        this.caption = caption;
     }
 }
